On the Project Management page, each of the ten labelled editors, from Iteration to Last modified, spells out the same help key, order, column count and full-width grid cell by hand. Only the label, mnemonic and row really differ, and they are buried among some fifteen identical settings, so a wrong row or a missed setting is easy to overlook. State the common row layout once, so that each of these editors shows only what is particular to it. The pane that callers receive must stay exactly as it is now: same ids, labels, mnemonics, rows and order of children.

The ten labelled editors on the Project Management page are all finished the same way. After the id, the editor class and, for some, a containerType attribute, each one sets a label, a null help key, an order of -1, a mnemonic and a column count of "80". It then builds a GridBagConstraints with ten assigned fields and hands it to the editor. That is roughly eighteen lines per editor, and only three values in them vary.

Those three values are the label text, the mnemonic and gridy. Everything else is equal across all ten: anchor is LINE_START, fill is BOTH, gridheight is 1, gridwidth is 6, gridx is 0, both paddings are 0, weightx is 0.1 and weighty is 0.0. I compare the blocks field by field before relying on this, because a single deviating weight would make a shared layout wrong for that row.

The cost shows when somebody touches the page. Moving Status from row 3 means finding one gridy among near-identical assignments, then finding the next one for its neighbour. If a copied block keeps its old gridy, two editors land in the same cell and overlap, and nothing at compile time says so. The same goes for a dropped assignment: a fresh GridBagConstraints has gridwidth 1, fill NONE and weightx 0, so a row that misses one of these simply looks odd on screen.

So I want one private method that takes the editor, the label, the mnemonic and the row, and does the rest. I call it setUpProjectRow. Each editor keeps its own creation, id, class and attribute lines, then makes one call, and is added to its container as before. Read from top to bottom, the page becomes a short list of what each row is.

I consider going further and having the method create the editor too, with id, class and container type as parameters. That gives six or seven arguments, most of them strings, and strings in a row are easy to swap without a compiler complaint. It also fits badly, since Author, Create date time and Last modified have no containerType and would have to pass a null or use a second variant. Leaving the identifying setters at the call site keeps the signature to four parameters of four different types.

The other direction is to share only the constraints, with a method that returns a cell for a given row. That solves half of it. The five setters for label, help key, order, mnemonic and columns would still be repeated ten times, and the order of -1 and the "80" are just as much part of the page's common look as the cell is.

I also think about computing the row from the position at which an editor is added, so that nobody writes a number at all. That needs either a counter carried through the method or a way to ask the container how many children it has, and I do not want to assume the latter exists. Explicit numbers also matter here because two sequences are in play: Iteration, Phase and Discipline use rows 0 to 2 inside the Process group, while Version starts at row 1 of the page itself. A single running counter would get that wrong, so the row stays an argument.

Taking Phase as an example, the present lines give it the label "Phase: ", mnemonic 'e', columns "80", order -1, and a cell with gridx 0, gridy 1, gridwidth 6, weightx 0.1 and weighty 0.0. With the new call, setUpProjectRow(p24, "Phase: ", 'e', 1), the method assigns the same label, mnemonic, columns and order, sets gridy to 1 from the row argument, and fixes the other cell fields to those same values. The result is equal field for field.

Last modified is the other end of the range. Today it has mnemonic 'l' and gridy 7, and it sets no containerType. The call passes "Last modified: ", 'l' and 7, and the method never touches attributes, so the editor still has none. That is one more reason to keep the attribute outside the shared method: its absence on the last three editors stays plain at the place where they are built.

Sharing must not turn into aliasing. Each editor holds its own constraints object today, and a single static instance whose gridy is changed per row would leave every editor pointing at whatever row came last, unless the setter happens to copy. The method therefore creates a new GridBagConstraints on every call. It is static and keeps no state, so two panes built one after the other remain independent of each other.

The sequence of setter calls on an editor also stays as it is: id, class, attribute, label, help key, order, mnemonic, columns, constraints, and only then addChild. I doubt the model classes care about this order, but keeping it means I do not have to find out. The mnemonic parameter is a char because the current calls pass char literals, so whatever setMnemonic accepts today it still accepts from a char variable. No new import is needed, as GridBagConstraints and PropertyEditor are already in use.

Several comments sit inside the repeated blocks and carry real information: why Phase takes 'e', why Discipline takes 'n', where Version and Difficulty sit, and that the first three rows count within the group. They belong beside the calls, not in the shared method, so they stay there. The one at Iteration speaks of "this gridy", which no longer stands next to it, so it has to speak of the row instead. The class comment also gains a sentence saying where the labelled rows get their common settings.

I limit this to the ten labelled rows of this page. Editors without a label or without a mnemonic do not fit the four parameters, and forcing them in would mean passing nulls for things they never set. Rows on other pages may well look alike, but whether they should follow this page's layout when it changes is a separate decision, and the method's name and comment say plainly which page it serves.

A test should call createPane, walk to the Project Management page, and check for each of the ten editors the id, label, mnemonic, columns and every field of the constraints, with rows 0, 1, 2 in the group and 1 to 7 on the page. It should also assert that no two editors share one constraints instance, since that is the mistake a shared method most invites. Written against the present code first, the same checks should hold unchanged afterwards, probably through whatever getters the model classes offer.

@@ -4,6 +4,8 @@
  * those calls. Most pages hold PropertyEditor entries. Each entry names an editor class by string
  * and carries a property id, label, mnemonic, column count and its own GridBagConstraints cell.
  * The Project Management page also nests a titled group container that holds three more editors.
+ * The ten labelled editors of that page, whether in the group or directly on the page, get their
+ * common settings and their grid cell from setUpProjectRow.
  * No fields are kept, so every call returns a new, independent tree.
  */
 package app.spec;
@@ -327,26 +329,9 @@
         // All PM selection editors share one editor class and differ by their containerType
         // attribute, here PMIterationContainer.
         p22.setAttribute("containerType", "PMIterationContainer");
-        p22.setLabelText("Iteration: ");
-        p22.setHelpKey(null);
-        p22.setOrder(-1);
-        p22.setMnemonic('i');
-        p22.setColumns("80");
-        
-        GridBagConstraints p23 = new GridBagConstraints();
-        p23.anchor = GridBagConstraints.LINE_START;
-        p23.fill = GridBagConstraints.BOTH;
-        p23.gridheight = 1;
-        p23.gridwidth = 6;
-        p23.gridx = 0;
-        // This gridy and the rows 1 and 2 below it are set on children of the Process group, not
-        // on the page; the page's direct children take rows 0 (the group) through 8.
-        p23.gridy = 0;
-        p23.ipadx= 0;
-        p23.ipady = 0;
-        p23.weightx = 0.1d;
-        p23.weighty = 0.0d;
-        p22.setConstraints(p23);
+        // This row 0 and the rows 1 and 2 below it are counted within the Process group, not on
+        // the page; the page's direct children take rows 0 (the group) through 8.
+        setUpProjectRow(p22, "Iteration: ", 'i', 0);
 
         p20.addChild(p22);
 
@@ -354,25 +339,8 @@
         p24.setId("pmPhase");
         p24.setEditorClass("PMSelectionPropertyEditor");
         p24.setAttribute("containerType", "PMPhaseContainer");
-        p24.setLabelText("Phase: ");
-        p24.setHelpKey(null);
-        p24.setOrder(-1);
         // Phase uses 'e' as its mnemonic; 'p' goes to Priority on the same page.
-        p24.setMnemonic('e');
-        p24.setColumns("80");
-
-        GridBagConstraints p25 = new GridBagConstraints();
-        p25.anchor = GridBagConstraints.LINE_START;
-        p25.fill = GridBagConstraints.BOTH;
-        p25.gridheight = 1;
-        p25.gridwidth = 6;
-        p25.gridx = 0;
-        p25.gridy = 1;
-        p25.ipadx= 0;
-        p25.ipady = 0;
-        p25.weightx = 0.1d;
-        p25.weighty = 0.0d;
-        p24.setConstraints(p25);
+        setUpProjectRow(p24, "Phase: ", 'e', 1);
 
         p20.addChild(p24);
 
@@ -380,25 +348,8 @@
         p26.setId("pmDiscipline");
         p26.setEditorClass("PMSelectionPropertyEditor");
         p26.setAttribute("containerType", "PMDisciplineContainer");
-        p26.setLabelText("Discipline: ");
-        p26.setHelpKey(null);
-        p26.setOrder(-1);
         // Discipline uses 'n'; 'd' goes to Difficulty on the same page.
-        p26.setMnemonic('n');
-        p26.setColumns("80");
-
-        GridBagConstraints p27 = new GridBagConstraints();
-        p27.anchor = GridBagConstraints.LINE_START;
-        p27.fill = GridBagConstraints.BOTH;
-        p27.gridheight = 1;
-        p27.gridwidth = 6;
-        p27.gridx = 0;
-        p27.gridy = 2;
-        p27.ipadx= 0;
-        p27.ipady = 0;
-        p27.weightx = 0.1d;
-        p27.weighty = 0.0d;
-        p26.setConstraints(p27);
+        setUpProjectRow(p26, "Discipline: ", 'n', 2);
 
         p20.addChild(p26);
 
@@ -410,25 +361,8 @@
         p28.setId("pmVersion");
         p28.setEditorClass("PMSelectionPropertyEditor");
         p28.setAttribute("containerType", "PMVersionContainer");
-        p28.setLabelText("Version: ");
-        p28.setHelpKey(null);
-        p28.setOrder(-1);
-        p28.setMnemonic('v');
-        p28.setColumns("80");
-
-        GridBagConstraints p29 = new GridBagConstraints();
-        p29.anchor = GridBagConstraints.LINE_START;
-        p29.fill = GridBagConstraints.BOTH;
-        p29.gridheight = 1;
-        p29.gridwidth = 6;
-        p29.gridx = 0;
         // Version is row 1 of the page, directly below the Process group in row 0.
-        p29.gridy = 1;
-        p29.ipadx= 0;
-        p29.ipady = 0;
-        p29.weightx = 0.1d;
-        p29.weighty = 0.0d;
-        p28.setConstraints(p29);
+        setUpProjectRow(p28, "Version: ", 'v', 1);
 
         p19.addChild(p28);
 
@@ -436,24 +370,7 @@
         p30.setId("pmPriority");
         p30.setEditorClass("PMSelectionPropertyEditor");
         p30.setAttribute("containerType", "PMPriorityContainer");
-        p30.setLabelText("Priority: ");
-        p30.setHelpKey(null);
-        p30.setOrder(-1);
-        p30.setMnemonic('p');
-        p30.setColumns("80");
-
-        GridBagConstraints p31 = new GridBagConstraints();
-        p31.anchor = GridBagConstraints.LINE_START;
-        p31.fill = GridBagConstraints.BOTH;
-        p31.gridheight = 1;
-        p31.gridwidth = 6;
-        p31.gridx = 0;
-        p31.gridy = 2;
-        p31.ipadx= 0;
-        p31.ipady = 0;
-        p31.weightx = 0.1d;
-        p31.weighty = 0.0d;
-        p30.setConstraints(p31);
+        setUpProjectRow(p30, "Priority: ", 'p', 2);
 
         p19.addChild(p30);
 
@@ -461,24 +378,7 @@
         p32.setId("pmStatus");
         p32.setEditorClass("PMSelectionPropertyEditor");
         p32.setAttribute("containerType", "PMStatusContainer");
-        p32.setLabelText("Status: ");
-        p32.setHelpKey(null);
-        p32.setOrder(-1);
-        p32.setMnemonic('s');
-        p32.setColumns("80");
-
-        GridBagConstraints p33 = new GridBagConstraints();
-        p33.anchor = GridBagConstraints.LINE_START;
-        p33.fill = GridBagConstraints.BOTH;
-        p33.gridheight = 1;
-        p33.gridwidth = 6;
-        p33.gridx = 0;
-        p33.gridy = 3;
-        p33.ipadx= 0;
-        p33.ipady = 0;
-        p33.weightx = 0.1d;
-        p33.weighty = 0.0d;
-        p32.setConstraints(p33);
+        setUpProjectRow(p32, "Status: ", 's', 3);
 
         p19.addChild(p32);
 
@@ -486,25 +386,8 @@
         p34.setId("pmDifficulty");
         p34.setEditorClass("PMSelectionPropertyEditor");
         p34.setAttribute("containerType", "PMDifficultyContainer");
-        p34.setLabelText("Difficulty: ");
-        p34.setHelpKey(null);
-        p34.setOrder(-1);
-        p34.setMnemonic('d');
-        p34.setColumns("80");
-
-        GridBagConstraints p35 = new GridBagConstraints();
-        p35.anchor = GridBagConstraints.LINE_START;
-        p35.fill = GridBagConstraints.BOTH;
-        p35.gridheight = 1;
-        p35.gridwidth = 6;
-        p35.gridx = 0;
         // Difficulty is row 4, between Status in row 3 and Author in row 5.
-        p35.gridy = 4;
-        p35.ipadx= 0;
-        p35.ipady = 0;
-        p35.weightx = 0.1d;
-        p35.weighty = 0.0d;
-        p34.setConstraints(p35);
+        setUpProjectRow(p34, "Difficulty: ", 'd', 4);
 
         p19.addChild(p34);
 
@@ -513,24 +396,7 @@
         // Author uses its own editor class and sets no containerType attribute, unlike the
         // selection editors above it.
         p36.setEditorClass("PMAuthorPropertyEditor");
-        p36.setLabelText("Author: ");
-        p36.setHelpKey(null);
-        p36.setOrder(-1);
-        p36.setMnemonic('a');
-        p36.setColumns("80");
-
-        GridBagConstraints p37 = new GridBagConstraints();
-        p37.anchor = GridBagConstraints.LINE_START;
-        p37.fill = GridBagConstraints.BOTH;
-        p37.gridheight = 1;
-        p37.gridwidth = 6;
-        p37.gridx = 0;
-        p37.gridy = 5;
-        p37.ipadx= 0;
-        p37.ipady = 0;
-        p37.weightx = 0.1d;
-        p37.weighty = 0.0d;
-        p36.setConstraints(p37);
+        setUpProjectRow(p36, "Author: ", 'a', 5);
 
         p19.addChild(p36);
 
@@ -539,48 +405,14 @@
         // and no containerType.
         p38.setId("pmCreateDateTime");
         p38.setEditorClass("PMDateTimePropertyEditor");
-        p38.setLabelText("Create date time: ");
-        p38.setHelpKey(null);
-        p38.setOrder(-1);
-        p38.setMnemonic('m');
-        p38.setColumns("80");
-
-        GridBagConstraints p39 = new GridBagConstraints();
-        p39.anchor = GridBagConstraints.LINE_START;
-        p39.fill = GridBagConstraints.BOTH;
-        p39.gridheight = 1;
-        p39.gridwidth = 6;
-        p39.gridx = 0;
-        p39.gridy = 6;
-        p39.ipadx= 0;
-        p39.ipady = 0;
-        p39.weightx = 0.1d;
-        p39.weighty = 0.0d;
-        p38.setConstraints(p39);
+        setUpProjectRow(p38, "Create date time: ", 'm', 6);
 
         p19.addChild(p38);
 
         PropertyEditor p40 = new PropertyEditor();
         p40.setId("pmLastModified");
         p40.setEditorClass("PMLastModifiedPropertyEditor");
-        p40.setLabelText("Last modified: ");
-        p40.setHelpKey(null);
-        p40.setOrder(-1);
-        p40.setMnemonic('l');
-        p40.setColumns("80");
-
-        GridBagConstraints p41 = new GridBagConstraints();
-        p41.anchor = GridBagConstraints.LINE_START;
-        p41.fill = GridBagConstraints.BOTH;
-        p41.gridheight = 1;
-        p41.gridwidth = 6;
-        p41.gridx = 0;
-        p41.gridy = 7;
-        p41.ipadx= 0;
-        p41.ipady = 0;
-        p41.weightx = 0.1d;
-        p41.weighty = 0.0d;
-        p40.setConstraints(p41);
+        setUpProjectRow(p40, "Last modified: ", 'l', 7);
 
         p19.addChild(p40);
 
@@ -698,4 +530,41 @@
     }
 
 
+/***
+ *  Fills in one labelled row of the Project Management page, or of the Process group nested in
+ *  it. The caller sets the property id, the editor class and any attribute beforehand, and adds
+ *  the editor to its container afterward.
+ *
+ *  @param editor   the editor to finish
+ *  @param label    the label text, with its trailing colon and space
+ *  @param mnemonic the mnemonic, which should be unique across the page and the group
+ *  @param row      the grid row, counted from 0 within the container that receives the editor
+ */
+
+private static void setUpProjectRow(PropertyEditor editor, String label, char mnemonic, int row) {
+
+        editor.setLabelText(label);
+        editor.setHelpKey(null);
+        editor.setOrder(-1);
+        editor.setMnemonic(mnemonic);
+        editor.setColumns("80");
+
+        // A new object on every call: the editor holds on to its cell, so a shared one would put
+        // all rows in the same place.
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.anchor = GridBagConstraints.LINE_START;
+        cell.fill = GridBagConstraints.BOTH;
+        cell.gridheight = 1;
+        cell.gridwidth = 6;
+        cell.gridx = 0;
+        cell.gridy = row;
+        cell.ipadx= 0;
+        cell.ipady = 0;
+        cell.weightx = 0.1d;
+        cell.weighty = 0.0d;
+        editor.setConstraints(cell);
+
+    }
+
+
 } // end ModelPaneBuilder7
